L_2 always layers the incoming Modifier with its K_2 block, so a caller that wants the same node and content without that effect has no way to ask for it. Let callers opt out per instance, with existing callers, Java ones included, behaving exactly as today.

Today L_2 takes a, b, c and d, and invoke computes layered as androidx.compose.ui.graphics.a_2.a(p1, block as Function1<Any?, Unit>) on every composition that gets that far. Nothing in the constructor can turn this step off. A caller that wants the S_2.b content in its node, but with the Modifier left untouched, would have to duplicate the whole class. The need is therefore a choice made at construction, next to the other captured values.

I add a Boolean e as the last constructor parameter, with true as its default, and use it only where layered is chosen. Making a nullable would also express "no layer", but it would change the type of an existing @JvmField and mix the state with the decision to use it. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor.

The check on e belongs at the choice of layered and not around the code that creates K_2(state, 0) and stores it with composer.b0(block). That code writes to the composer's slots, and making it depend on e could shift the slot order if a later instance at the same position has a different e. The cost is one small block that stays unused when e is false, which I accept. The file's header comment says the Modifier is always layered, so it has to mention the exception.

Take a Modifier m passed as p1. L_2(state, 5L, c, d) gives layered = a_2.a(m, block) now, and still does afterwards because e is true. L_2(state, 5L, c, d, false) does not compile today; with the new parameter it gives layered = m. Tests should pin down both results, plus a recomposition in which e goes from true to false at the same position. Whether a new instance with a different e is recomposed at all probably follows the same rules as for b, c and d, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Layers the given Modifier with a cached K_2 block reading a, emits a node holding a measure
- * policy, the local map and that modifier, then calls S_2.b(b, c, d) inside it and closes with
- * p(true).
+ * Layers the given Modifier with a cached K_2 block reading a (left out when e is false), emits a
+ * node holding a measure policy, the local map and that modifier, then calls S_2.b(b, c, d) inside
+ * it and closes with p(true).
  */
 package accessibility
 
@@ -10,11 +10,13 @@
 import kotlin.jvm.internal.Lambda
 import y.v0_2
 
-internal class L_2(
+internal class L_2 @JvmOverloads constructor(
     @JvmField val a: v0_2,
     @JvmField val b: Long,
     @JvmField val c: Z0.K_2,
-    @JvmField val d: Function2<f0.m, Int, Unit>
+    @JvmField val d: Function2<f0.m, Int, Unit>,
+    // When false, the given Modifier is used as it is, without the K_2 block.
+    @JvmField val e: Boolean = true
 ) : Lambda<Unit>(3), Function3<Modifier, f0.m, Int, Unit> {
 
     override fun invoke(p1: Modifier, p2: f0.m, p3: Int) {
@@ -37,8 +39,14 @@
                 block = K_2(state, 0)
                 composer.b0(block)
             }
+            // Only the use of the block depends on e. It is stored in both cases, so the slot order
+            // stays the same when e differs between instances.
             @Suppress("UNCHECKED_CAST")
-            val layered = androidx.compose.ui.graphics.a_2.a(p1, block as Function1<Any?, Unit>)
+            val layered = if (e) {
+                androidx.compose.ui.graphics.a_2.a(p1, block as Function1<Any?, Unit>)
+            } else {
+                p1
+            }
             val measurePolicy = H.t_2.e(r0.b_2.a, false)
             val keyHash = composer.P
             val localMap: k0_2 = composer.m()
